The simulator tests can pass or fail for reasons that have nothing to do with the DHPU. The TCP count check gathers mismatches from event callbacks into a plain list that the test thread then reads, and it reads the TCP count twice, so the value compared can differ from the value reported. It also passes if no Start Cycle Request TC is ever checked. The full-buffer test can count a cycle that began before the flags were set. The checks should be reliable, should fail when nothing was checked, and should confirm that non-science requests really resume.

The first test registers an anonymous `EventHandlerInterface` on `getStartCycleRequestTcEvent()`. Each time it fires, it reads the TCP Count parameter from the TC and compares it with `simulator.tcp.getCount()`. On a mismatch it adds a message to `mismatches`, an ordinary `ArrayList`. At the end, the test thread compares that list with an empty one. The callback is raised by the simulator, so it probably runs on a different thread from the test. That gives an unsynchronised `ArrayList` written on one thread and read on another. Nothing guarantees the test thread sees what the handler added, and nothing stops the handler adding while `assertEquals` iterates the list.

The callback also calls `simulator.tcp.getCount()` twice: once to compare and once to build the message. If the count moves between the two calls, the message shows a TCP value other than the one that failed the comparison. That makes a real mismatch confusing to read.

There is also a vacuity problem. If the Start Cycle Request event never fires, or fires only before the handler is attached, `mismatches` stays empty and the assertion passes, although no TCP count was ever checked. The test's name promises that cycles carry the TCP count, so at least one check must actually have happened.

I want to keep the design the comment describes: collect mismatches, assert once at the end, so every wrong count shows up in one failure. So I do not move the assertion into the callback. The list becomes `Collections.synchronizedList(new ArrayList<String>())`, which makes each `add` safe. For the final read I take a copy inside `synchronized (mismatches)`, because iterating a synchronised list needs the caller to hold its lock. I then compare the copy with an empty `ArrayList`, so a failure still prints the full list of mismatches as it does now.

The TCP count is read once into a local `expected`, used both in `equals` and in the message. An `AtomicInteger checked` counts callbacks. The test asserts with `assertTrue(checked.get() > 0, ...)` that at least one Start Cycle Request TC was checked. Two Monitored HK TMs are awaited after the handler is attached, so at least one full cycle, and probably its start request, falls after registration. The new assertion should therefore hold whenever the simulator works.

Two examples show the difference. Suppose the handler sees TCP Count "5" while the count is 5. Today and afterwards nothing is added, and `checked` becomes 1. Suppose instead it sees "4" while the count is 5, and the count reaches 6 before the message is built. Today the message can read "4 at TCP 6". With the single read it reads "4 at TCP 5", which matches the comparison that failed. Suppose no start request ever arrives. Today the test passes. Afterwards it fails with "No Start Cycle Request TC was checked".

The full-buffer test sets both flags, then waits for one HK TM before attaching the counting handlers. The comment claims that this guarantees a cycle has passed with both flags set. It does not. If a cycle was already under way when the flags were set, the first HK TM after them ends that older cycle. Its request TCs may come out after the counters are attached. Waiting for two HK TMs means the second belongs to a cycle that began after both flags were set. I change the count from 1 to 2 and rewrite the comment so it states this reason instead of the false one. The three-cycle window that follows is unchanged.

At the end of that test, the latch on `getNonscienceRequestTcEvent()` shows that two non-science requests arrived. It says nothing about whether the `CountingHandler` on the same event saw them. I add `assertTrue(nonscience.getCount() >= 2, ...)` to tie the resumed requests to the handler that earlier counted zero. The counter was attached before the latch, so its callback probably runs first for each raise. I keep the bound at "at least 2" rather than exactly 2, because more cycles may pass before the assertion runs. The science count check stays as it is: science is still full and must remain at zero.

Two imports are needed: `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`, plus the static `assertTrue` from JUnit Jupiter's `Assertions`, which the file already uses for `assertEquals`. The JUnit 5 form takes the message as the second argument, and I use it that way. The `sendAndVerify` helper and the automatic-length test have no shared mutable state across threads, so they stay untouched. No existing check is dropped or loosened. Each change either makes a current check trustworthy or adds one that pins down what the test name already claims.

@@ -6,6 +6,7 @@
 package asim.envsim.dhpu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import asim.envsim.dhpu.tmutils.SWModeEvent;
 import asim.envsim.dhpu.tmutils.TcVerificationEvent;
@@ -15,7 +16,9 @@
 import common.EventHandlerInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.Test;
@@ -26,16 +29,21 @@
 
 	@Test
 	public void cyclesReportTheCommandedModeAndCarryTheTcpCount() throws Exception {
-		final List<String> mismatches = new ArrayList<String>();
-		// Mismatches are gathered in the handler and asserted on the test thread at the end, so
-		// every wrong count shows up in one failure.
+		final List<String> mismatches = Collections.synchronizedList(new ArrayList<String>());
+		final AtomicInteger checked = new AtomicInteger();
+		// Mismatches are gathered in the handler, which may run on another thread, and asserted
+		// on the test thread at the end, so every wrong count shows up in one failure. The list
+		// is synchronised, and the TCP count is read once per callback so the comparison and the
+		// message use the same value.
 		simulator.dhpu.getStartCycleRequestTcEvent().addHandler(new EventHandlerInterface() {
 			@Override
 			public void callback(Event source) throws Exception {
 				String sent = simulator.pt.getTcParameter("StartCycleRequestTC", "Packet Data.TCP Count");
-				if (!sent.equals(String.valueOf(simulator.tcp.getCount()))) {
-					mismatches.add(sent + " at TCP " + simulator.tcp.getCount());
+				String expected = String.valueOf(simulator.tcp.getCount());
+				if (!sent.equals(expected)) {
+					mismatches.add(sent + " at TCP " + expected);
 				}
+				checked.incrementAndGet();
 			}
 		});
 		// Two Monitored HK TMs must arrive before the mode is read, so at least two cycles have
@@ -48,7 +56,12 @@
 		simulator.dhpu.setDhpuMode(DHPUUserInterface.DHPUMode.Operational);
 		await(latch(operational, 1));
 		assertEquals(DHPUUserInterface.DHPUMode.Operational, simulator.dhpu.getDhpuMode());
-		assertEquals(new ArrayList<String>(), mismatches);
+		assertTrue(checked.get() > 0, "No Start Cycle Request TC was checked");
+		List<String> seen;
+		synchronized (mismatches) {
+			seen = new ArrayList<String>(mismatches);
+		}
+		assertEquals(new ArrayList<String>(), seen);
 	}
 
 	private Tc sendAndVerify(String commandLength) throws Exception {
@@ -79,9 +92,10 @@
 	public void fullBuffersStopTheRequestTcs() throws Exception {
 		simulator.dhpu.setNonscienceBufferFull(true);
 		simulator.dhpu.setScienceBufferFull(true);
-		// One HK TM is awaited first so a cycle has passed with both flags set; the next three
+		// The first HK TM after the flags are set may end a cycle that began before them, so two
+		// are awaited to be sure a whole cycle has passed with both flags set; the next three
 		// cycles must then bring no request TCs.
-		await(latch(simulator.dhpu.getMonitoredHkTm().getEvent(), 1));
+		await(latch(simulator.dhpu.getMonitoredHkTm().getEvent(), 2));
 		CountingHandler nonscience = new CountingHandler(logger, "Non-science requests");
 		CountingHandler science = new CountingHandler(logger, "Science requests");
 		simulator.dhpu.getNonscienceRequestTcEvent().addHandler(nonscience);
@@ -91,6 +105,7 @@
 		assertEquals(0, science.getCount());
 		simulator.dhpu.setNonscienceBufferFull(false);
 		await(latch(simulator.dhpu.getNonscienceRequestTcEvent(), 2));
+		assertTrue(nonscience.getCount() >= 2, "Non-science requests did not resume");
 		assertEquals(0, science.getCount());
 	}
 }
